The temperature bar graph always rounds its labels to whole degrees. Readings are stored in hundredths, so 23.5 shows as "24" and -2.5 as "-3", and the max and min labels lose their fractional part in the same way. Screens that need finer readings have no way to get them from this view.

The view should let a caller choose how many decimal places the labels show: none, one or two. None stays the default, so existing screens look exactly as they do today. The missing-reading placeholder and the ℃/℉ suffixes must not change.

Today the view builds one DecimalFormat in its constructor with the pattern "0" and HALF_UP rounding. Both formatValue and formatMaxMin divide the stored value by 100 and pass it to that formatter, then add ℃ or ℉ depending on settings.isDegree(). The pattern "0" allows no fraction digits. Every label is therefore a whole number, and a graph of readings that differ by tenths of a degree shows steps or flat runs that the data does not contain.

The precision is fixed entirely by that one formatter, and both label paths go through it. The simplest fix is to make the formatter's fraction digits configurable. Then nothing in formatValue or formatMaxMin has to change apart from their comments.

I want a public setter for the number of decimal places, a matching getter, and a public constant for the upper limit. The setter sets both setMinimumFractionDigits and setMaximumFractionDigits on the existing formatter to the same count. That way one place always prints as "23.0" and never collapses to "23". If labels changed width from bar to bar they would jitter along the axis. The rounding mode set in the constructor stays HALF_UP, because changing the fraction digits does not reset it.

I considered building a fresh DecimalFormat from a pattern such as "0.0" or "0.00" on each call to the setter. That would mean assembling the pattern string and setting HALF_UP again every time, and it would be easy to forget the rounding mode. Changing the digit counts on the formatter we already have is shorter and keeps HALF_UP in a single place.

The limit is two places. Stored values are integer hundredths, so two places already print every digit the data holds. A third place could only ever print a trailing zero, so allowing it would add nothing.

Out-of-range input needs a decision. The file has no error handling anywhere, and an exception thrown from a view setter during layout setup is harsh. I clamp the value instead: anything below 0 counts as 0 and anything above MAX_DECIMAL_PLACES counts as MAX_DECIMAL_PLACES. The getter returns the clamped value, so a caller can see what actually took effect.

The default has to keep today's output exactly. The decimalPlaces field starts at 0, and the constructor still builds the formatter from "0" with HALF_UP, which already means zero fraction digits. So the constructor does not need to call the setter, and a view that never calls it behaves as before. Not calling an overridable public method from the constructor is also cleaner.

Take 2350 as an example. Today it formats as 23.5 rounded HALF_UP, which is "24", and gets the suffix. After the change it is still "24℃" at the default. With one place it is "23.5℃", and with two places it is "23.50℃". For -250, today gives "-3". With one place it gives "-2.5", because with a digit to spare nothing rounds.

The max and min path works the same way: 3149 gives "31" today, "31.5" with one place and "31.49" with two. At two places there is no risk of a double-rounding surprise. The value is an integer divided by 100, and DecimalFormat rounds its nearest double back to the same two digits, so the label matches the stored hundredths exactly. The -32768 sentinel in formatValue is compared before any formatting, so "--℃" and "--℉" stay bare at every precision. I'll note that in the comment there. formatMaxMin still has no sentinel check, which is unchanged.

Some details come along with this. The decimal separator comes from the formatter's default locale, just as the minus sign already does, so one place may print as "23,5" under a comma locale. That matches how the existing formatter already behaves, and I leave it alone. The setter changes only the formatter, not anything that is drawn. The next time the labels are formatted they use the new precision. A caller that changes it while the graph is already on screen has to request a redraw itself. I'll write that in the setter's doc comment rather than call into the superclass's drawing machinery from here.

The comments need to follow the change. The file header says the number is the stored value divided by 100, and it should now also say that the number of decimal places is set through the setter, with none by default and at most two. The constructor comment's examples, "24" and "-3", are only true with no decimal places, so I'll qualify them and give the one-place results next to them. The formatMaxMin comment's "3149 gives 31" needs the same qualification. The remark about the view having no conversion between scales stays true and stays as it is.

A test should check that a new view formats 2350 as "24" plus the suffix, and 3149 through formatMaxMin as "31" plus the suffix. After a call with one place it should get "23.5" and "31.5", and after two places "23.50" and "31.49". Calling the setter with -1 or 5 should leave the getter at 0 or 2. The sentinel -32768 should still give "--" plus the suffix at one and two places. The test should fix the default locale so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar graph of temperature readings from the series the adapter returns for keys 100 and
  * 1. settings.isDegree() picks only the suffix, ℃ when true and ℉ otherwise. Either way the number
- * is the stored value divided by 100, with no conversion between scales. setAdapter fills
+ * is the stored value divided by 100, with no conversion between scales, shown with the number of
+ * decimal places set through setDecimalPlaces (none by default, at most two). setAdapter fills
  * sensorData and sets the default color, so it must run before the accessors that read that
  * series.
  */
@@ -23,7 +24,13 @@
 
 public class GraphTmpBarView extends GraphBarView {
 
+    // Stored values are hundredths, so two places already show every stored digit.
+    public static final int MAX_DECIMAL_PLACES = 2;
+
     private DecimalFormat formatter;
+
+    // Matches the fraction digits of formatter; starts at none, like the "0" pattern.
+    private int decimalPlaces = 0;
 
     public GraphTmpBarView(Context context) {
         this(context, null);
@@ -35,16 +42,37 @@
 
     public GraphTmpBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // With HALF_UP, 2350 (23.5) shows "24" and -250 (-2.5) shows "-3", since ties round away
-        // from zero.
+        // With HALF_UP and no decimal places, 2350 (23.5) shows "24" and -250 (-2.5) shows "-3",
+        // since ties round away from zero. With one place they show "23.5" and "-2.5".
         formatter = new DecimalFormat("0");
         formatter.setRoundingMode(RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets how many decimal places the labels show. Values below 0 count as 0 and values above
+     * MAX_DECIMAL_PLACES count as MAX_DECIMAL_PLACES. Minimum and maximum fraction digits are
+     * kept equal, so one place shows "23.0" rather than "23" and labels keep a steady width.
+     * The next time labels are formatted they use the new precision; a caller that changes it
+     * while the graph is on screen asks for a redraw itself.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = Math.max(0, Math.min(MAX_DECIMAL_PLACES, places));
+        formatter.setMinimumFractionDigits(decimalPlaces);
+        formatter.setMaximumFractionDigits(decimalPlaces);
+    }
+
+    /**
+     * Returns the number of decimal places in effect, after clamping.
+     */
+    public int getDecimalPlaces() {
+        return decimalPlaces;
     }
 
     @Override
     String formatValue(double value) {
         String string;
-        // -32768 marks a missing reading; values are stored in hundredths
+        // -32768 marks a missing reading; values are stored in hundredths. A missing reading keeps
+        // the bare "--" placeholder at any number of decimal places.
         if (settings.isDegree()) {
             if (value == -32768) {
                 string = "--\u2103";
@@ -65,7 +93,8 @@
     String formatMaxMin(double value) {
         String string;
         // Max and min skip the missing-reading check, so they are always scaled and rounded; 3149
-        // gives "31" plus the chosen suffix.
+        // gives "31" with no decimal places, "31.5" with one and "31.49" with two, plus the chosen
+        // suffix.
         if (settings.isDegree()) {
             string = formatter.format(value / 100) + "\u2103";
         } else {
